The social contact screen shows loading forever when the edit-profile flow it belongs to can no longer be found. It should take the user back to the previous screen in that case, while still showing loading as long as only the current user id is missing.

The screen borrows its EditProfileViewModel from the edit-profile flow on the back stack, and the header says any missing piece leaves the view model null and shows loading. The null branch calls CommonLoading() and nothing else, so two different situations look the same. A blank user id may still arrive through mainUiStateDelegate, and waiting makes sense. A missing edit profile entry, or a missing return entry for a known user, is unlikely to repair itself, so the spinner has nothing to wait for.

I separate the two inside the null branch. With a null view model, either editProfileEntry is null, or the user id is blank, or the return entry was not found. So a null editProfileEntry or a non-blank id means the flow is gone. isNullOrBlank matches the trimmed check the header describes. A callback on the constructor would be an alternative, but the one caller passes only navController and the state, and navController can already go back, so nothing has to change there.

Navigation must not run during composition, so it goes in a LaunchedEffect keyed on the entry. The risk is popping twice: while this screen animates out, its flow may already have left the stack, and a blind popBackStack() would then remove the screen underneath. Comparing currentBackStackEntry's id with this entry's id prevents that. I also require a previous entry, so the stack is never emptied; without one, loading stays.

With currentUserId "u1" and no edit profile entry, today's result is endless loading; afterwards loading appears briefly and the screen pops. With currentUserId "  " and the edit profile entry present, both give loading, and the contact screen can still appear once the id arrives. Tests should pin down those two cases, a known user without a return entry, and that leaving normally pops only once.

@@ -3,12 +3,14 @@
  * flow on the back stack. The edit profile entry supplies the origin and entry id, and these,
  * together with the trimmed current user id, locate the entry the flow returns to. That return
  * entry then owns the view model, so this screen shares its state. Any missing piece leaves the
- * view model null and shows loading instead.
+ * view model null and shows loading instead. A missing user id may still arrive, so the screen
+ * waits for it. A missing flow does not come back, so the screen returns to the previous one.
  */
 package com.torlavel.social.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,6 +64,19 @@
             }
         }
         if (viewModel == null) {
+            // With a user id at hand, a null view model means that no return entry was found.
+            val isFlowMissing = editProfileEntry == null ||
+                !mainUiStateDelegate.value.currentUserId.isNullOrBlank()
+            if (isFlowMissing) {
+                LaunchedEffect(entry) {
+                    // While this screen animates out, its flow may already be off the stack. Only
+                    // the current entry may go back, or the screen below would be popped as well.
+                    val isCurrent = navController.currentBackStackEntry?.id == entry.id
+                    if (isCurrent && navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    }
+                }
+            }
             CommonLoading()
         } else {
             SocialContactScreen(navController = navController, viewModel = viewModel)
